When the editor asks for a random background appearance, the choice ignores what the book already contains. Each pick is independent, so an album can easily get the same background on several pages while other suitable ones are never used.

Let a caller say which page resources are already in use, by uid, and have the random choice favour the others, for layflat pages and for both sides of a spread. If every suitable page is in use, a pick must still come back, as it does now. Callers that supply no such information must see no difference.

The random picker takes only the layflat flag. For layflat it draws an index over all layflat possibilities, and for spreads it draws a right page over all right pages and then a left page over the related ones. Nothing about earlier picks enters any of the three draws, so repeats come down to chance. With only a handful of backgrounds in a theme, a repeat within a few pages is likely, and the user sees the same art again although unused art is available.

The source object describes the available resources, not which of them the book has placed, so the caller has to supply that. A set of uids is the natural form: uid is already the identity that findPageById takes, and a set covers both a single page just shown and everything used across the book. I considered accepting one uid to avoid, which would be enough for a reshuffle button, but a spread has two pages, so one value would already be too narrow.

Usage should be a preference and not a hard filter. The contract today is that a pick always succeeds given at least one page resource, and an album can have more pages than the theme has backgrounds. If used pages were simply removed, the candidate list could become empty and the index lookup would throw. So I narrow a list to its unused pages only when at least one remains, and otherwise hand back the whole list. That rule is the same for all three draws, so it belongs in one helper, not in three copies.

Take three layflat pages with uids 11, 12 and 13, and a draw of 0.7. Today 0.7 times 3 is 2.1, index 2, so uid 13 comes back even if it was just used. With 13 marked as used, the candidates are 11 and 12, 0.7 times 2 is 1.4, index 1, and uid 12 is chosen. If all three are marked, the full list is kept and the same draw gives 13 again, which is the right outcome when nothing fresh is left.

For spreads, take right pages 21 and 22 with 21 in use. A draw of 0.3 today gives 0.6, index 0, and so 21. Narrowed, the list holds only 22 and any draw lands there. The left page is then narrowed in the same way among the pages related to that right page. The right side therefore has priority: a fresh right page may come with a used left page even if another right page has a fresh partner. I accept that, because it keeps the present order of choosing and still never repeats a whole spread while an unused right page exists.

Some branches need no change. When there is exactly one layflat possibility it is returned directly, and where no related left page exists the right page fills both sides. In those cases there is nothing to choose between, so usage cannot matter, and the documentation should say that used pages can still come back.

The existing one-argument form has to stay, with its results intact. It can pass an empty set: no uid is contained in it, so each list is narrowed to all of its own pages in the same order, the size is unchanged, and a given draw selects the same element. The number of draws per pick does not change either. PageEditCacheItem implements this interface, and since everything new is a default method it needs no new code.

Tests should avoid depending on Math.random, which cannot be seeded here. Marking all but one candidate as used makes the outcome certain, so I would pin that for layflat, for the right side and for the left side. Two more cases matter: every candidate marked as used must still return an appearance without an exception, and a used uid that belongs to no candidate must leave all candidates eligible.

@@ -13,6 +13,7 @@
 import il.co.eltevik.protocol.groupa.AlbumImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -65,6 +66,30 @@
      * non-layflat left page whose local id is in that right page's related ids.
      */
     default FlipPageAppearance pickRandomAppearance(boolean isLayFlat) {
+        return pickRandomAppearance(isLayFlat, Collections.emptySet());
+    }
+
+    /**
+     * Returns the pages whose uid is not in usedUids, in their given order, or all of the pages
+     * when every one of them is used.
+     */
+    default List<FlipPageResource> preferUnusedPages(List<FlipPageResource> pages, Set<Integer> usedUids) {
+        List<FlipPageResource> unused = new ArrayList<>();
+        for (FlipPageResource page : pages) {
+            if (!usedUids.contains(page.getUid())) {
+                unused.add(page);
+            }
+        }
+        return unused.isEmpty() ? pages : unused;
+    }
+
+    /**
+     * Picks like pickRandomAppearance(boolean), but favours pages whose uid is not in usedUids.
+     * This is only a preference: a used page still comes back when there is no unused one to
+     * choose. Spreads settle the right page first, then favour an unused left page among those
+     * related to it.
+     */
+    default FlipPageAppearance pickRandomAppearance(boolean isLayFlat, Set<Integer> usedUids) {
         ArrayList<FlipPageResource> resources = getPageResources();
         FlipPageAppearance instance;
         if (isLayFlat) {
@@ -84,9 +109,10 @@
                 } else if (possibilities.size() <= 1) {
                     page = possibilities.get(0);
                 } else {
+                    List<FlipPageResource> choices = preferUnusedPages(possibilities, usedUids);
                     // Math.random() is below 1, so the index stays in range: with 3 choices a draw
                     // of 0.7 gives 2.1, truncated to index 2.
-                    page = possibilities.get((int) (Math.random() * possibilities.size()));
+                    page = choices.get((int) (Math.random() * choices.size()));
                 }
                 instance = FlipPageAppearance.ofLayflat(page);
             }
@@ -103,7 +129,8 @@
                 if (rightPages.size() <= 0) {
                     instance = FlipPageAppearance.ofLeftRight(resources.get(0), resources.get(0));
                 } else {
-                    FlipPageResource rightPage = rightPages.get((int) (Math.random() * rightPages.size()));
+                    List<FlipPageResource> rightChoices = preferUnusedPages(rightPages, usedUids);
+                    FlipPageResource rightPage = rightChoices.get((int) (Math.random() * rightChoices.size()));
                     Set<Integer> relatedLocalIds = rightPage.getRelatedLocalIds();
                     List<FlipPageResource> possibilities = resources.stream()
                             .filter(res -> relatedLocalIds.contains(res.getLocalId()) && !res.isLayFlat())
@@ -113,7 +140,8 @@
                         // No related left page exists, so the right page fills both sides.
                         leftPage = rightPage;
                     } else {
-                        leftPage = possibilities.get((int) (Math.random() * possibilities.size()));
+                        List<FlipPageResource> leftChoices = preferUnusedPages(possibilities, usedUids);
+                        leftPage = leftChoices.get((int) (Math.random() * leftChoices.size()));
                     }
                     instance = FlipPageAppearance.ofLeftRight(leftPage, rightPage);
                 }
